Accepting a friend request, deleting a friend and changing a friend's display name only pass on the server reply, so the local friend table stays out of date until something else fetches the list again. Let a caller of these three operations ask, in the same call, for the local list to be brought up to date for a relationship status it chooses, finished before the call returns. If only that refresh fails, the caller must still get the reply to its own request; cancellation must still propagate. Callers that do not ask keep today's behaviour.

The header comment states the split plainly: cacheFriendList is the only method that writes locally, and every other method just passes the server reply through. For searches and lookups that is right. For agreeFriendships, delFriend and setFriendDisplayName it leaves a gap, because each of them asks the server to change something the friend table mirrors. Each body is a single await on the service call, so once it returns, the server may hold a new friend, one friend fewer or a new display name, while the table still holds what the last cacheFriendList put there.

Take a table with rows for u17 and u42, and a call to delFriend("u42") that the server accepts. Today the caller gets the reply and the table still has both rows. Anything reading friends locally keeps showing u42 until someone runs cacheFriendList. The display name case is a little worse than it looks: the rows carry spellings from CharacterParser, so after setFriendDisplayName("u17", "Climbing partner") both the name and anything sorted or searched by its spelling are stale.

A caller can already repair this by hand with a second call to cacheFriendList, but then each one has to remember to do it, and has to decide what a failure of that second call means when the first has gone through. That is a matter for this class, which owns both the requests and the table write. So I want the three methods to take an optional status, recacheStatus, and to re-cache the list for that status after their own request.

The obvious alternative is to touch just the affected row: delete u42, or write the new name into u17. I decide against it for two reasons. The reply to these calls is an ApiResponse<String>, so it carries no friend data to build a row from, and agreeFriendships would need a full row for somebody who may not be in the table at all. Also, a local guess at the result could drift from the server. Fetching the list again reuses the one existing path that builds rows and spellings, and it ends with what the server actually says. The price is one more request and a longer call, which is a good reason to make it opt-in.

The parameter is a nullable String rather than a Boolean because the list is fetched by status, and this class should not pick one on the caller's behalf. The main and search view models pass FriendRelationship.FRIEND.value.toString() to cacheFriendList, with empty strings for the other two arguments. The re-cache uses the same two empty strings, so a caller passing that status gets the same fetch those screens make. This matters because cacheFriendList empties the table before inserting: re-caching with a different status replaces the rows with that status's list, and the comment on the new helper has to say so.

The default is null, and null means no second request and no table write. The existing calls, such as delFriend(friendId) from the user detail view model and setFriendDisplayName(memberId, etDisplayName.value!!) from the note view model, compile as they are and get the same reply as now. With the status supplied, the earlier example becomes: delFriend sends its request, the list comes back with only u17, the table is emptied and refilled with that one row, and then the delete reply is returned.

Failure order needs care. If the first await throws, the exception leaves the method before the re-cache starts, as it would today. If the first request succeeds and the re-cache throws, letting that escape would tell the caller that the deletion failed when it did not, and could invite a retry. So the helper drops ordinary exceptions from the re-cache, and the table is then possibly stale, which is where the caller stands today anyway. CancellationException is rethrown first, since swallowing it would let a cancelled coroutine carry on.

One case I accept knowingly: a reply that reports a refusal without throwing still triggers the re-cache. The methods do not interpret the reply now, and I would rather not start here. The extra fetch brings back the server's current list, so the table is still correct, merely refreshed for nothing.

I leave addFriend, addBlack and removeBlack alone. Sending a request probably does not make a friend until the other side agrees, and whether blocking alters the friend list is something that would have to be checked on the server first. The header comment does need to change, because its claim that every other method only passes the reply through stops being true.

Tests should pin four things. Without a status, each of the three methods makes exactly one request and leaves the table untouched. With one, the list request follows the main request and the table matches its result before the method returns. When the list request throws, the main reply still comes back. When the coroutine is cancelled during the re-cache, the cancellation reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Suspending calls to the friend endpoints of AppService, each awaited through BaseNetwork's await
- * and returned as an ApiResponse. Only cacheFriendList also writes locally. It turns the returned
+ * and returned as an ApiResponse. Local writes all go through cacheFriendList. It turns the returned
  * list into Friend rows with spellings from CharacterParser, then, on the IO dispatcher, empties
- * the friend table and inserts those rows. All of this finishes before the call returns. Every
- * other method only passes the server reply through.
+ * the friend table and inserts those rows. All of this finishes before the call returns.
+ * agreeFriendships, delFriend and setFriendDisplayName change what that table mirrors, so they run
+ * cacheFriendList after their own request when the caller gives a recacheStatus. Without one they
+ * only pass the server reply through, as every other method does.
  */
 package cn.rongcloud.im.task
 
@@ -17,6 +19,7 @@
 import cn.rongcloud.im.server.pinyin.CharacterParser
 import cn.rongcloud.im.server.response.FriendListCacheResponse
 import cn.rongcloud.im.server.response.UserInfoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,8 +34,14 @@
         return await(appService.addFriend(friendId, source, message))
     }
 
-    suspend fun agreeFriendships(friendId: String): ApiResponse<String> {
-        return await(appService.agreeFriendships(friendId))
+    /**
+     * With a recacheStatus, the local friend table is refilled with the list for that status
+     * before this returns, so the new friend is in it. The reply is always the one to the agreement.
+     */
+    suspend fun agreeFriendships(friendId: String, recacheStatus: String? = null): ApiResponse<String> {
+        return await(appService.agreeFriendships(friendId)).also {
+            recacheFriends(recacheStatus)
+        }
     }
 
     /**
@@ -64,6 +73,24 @@
         }
     }
 
+    /**
+     * Runs cacheFriendList for the given status after a request that changed a friend. Null means
+     * the caller did not ask for it. The table ends up holding only the list for this status.
+     */
+    private suspend fun recacheFriends(status: String?) {
+        if (status == null) {
+            return
+        }
+        try {
+            cacheFriendList(status, "", "")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request before this one has already gone through, and its reply must still reach
+            // the caller. The table may stay out of date until the next cacheFriendList.
+        }
+    }
+
     suspend fun getAllFriendList(): ApiResponse<List<UserInfoEntity>> {
         return await(appService.getAllFriendList(""))
     }
@@ -84,11 +111,25 @@
         return await(appService.removeBlack(friendId))
     }
 
-    suspend fun delFriend(friendId: String): ApiResponse<String> {
-        return await(appService.delFriend(friendId))
+    /**
+     * With a recacheStatus, the local friend table is refilled with the list for that status
+     * before this returns, so the deleted friend is gone from it. The reply is the one to the deletion.
+     */
+    suspend fun delFriend(friendId: String, recacheStatus: String? = null): ApiResponse<String> {
+        return await(appService.delFriend(friendId)).also {
+            recacheFriends(recacheStatus)
+        }
     }
 
-    suspend fun setFriendDisplayName(friendId: String, displayName: String): ApiResponse<String> {
-        return await(appService.setFriendDisplayName(friendId, displayName))
+    /**
+     * With a recacheStatus, the local friend table is refilled with the list for that status
+     * before this returns, which renews the display name and its spelling. The reply is the one
+     * to the renaming.
+     */
+    suspend fun setFriendDisplayName(friendId: String, displayName: String,
+                                     recacheStatus: String? = null): ApiResponse<String> {
+        return await(appService.setFriendDisplayName(friendId, displayName)).also {
+            recacheFriends(recacheStatus)
+        }
     }
 }
